ShadowViewPagerActivity.imagesArray is a static field, and Robolectric does not reset it between test methods. Each test therefore starts from whatever list the previous test left behind. A test that fails before its own reset, such as the sharing test, passes its hand-set list on to later tests, so the results depend on test order. The delete test also never names the picture it expects to keep, and it never shows that a grid opened afterwards lists only that picture. Every test should start from a clean list, and the grid's re-listing after pictures disappear should be covered.

The grid tests and the pager tests share one piece of state: ShadowViewPagerActivity.imagesArray. Setting up a ShadowGridImgActivity fills it. The pager reads it. The sharing test assigns it by hand and later sets it to null so it can check that the pager finishes when its list is gone. Nothing in this class clears the field before or after a test. The header comment says the grid fills the list but says nothing about its lifetime.

Robolectric gives each test a fresh application, fresh shadows and its own temporary storage. Static fields of the app's own classes are not part of that reset, so imagesArray probably keeps its value from one test method to the next within the same JVM. The order of test methods is not fixed by JUnit either. Today the tests pass because each one happens to overwrite the field before reading it. That is luck rather than design.

Take the sharing test as the concrete case. It sets imagesArray to a one-element array holding the path of broken.jpg. If the toast assertion fails, the assignment of null near the end never runs. The next test that builds a pager without building a grid first then starts from an array with that path in it, not from null. Under the present lines, the failure of one test changes the starting state of every test after it. With a clear before each test and another after, the next test sees null whatever happened before.

I want both a reset before and a reset after. Clearing in a @Before method alone is enough for this class, because every test here then starts from null. The reset after also keeps other test classes in the same run from inheriting a list that a failing test here left behind, and the pager is likely exercised elsewhere. Each method is a single assignment, so doing both costs nothing. I keep the hand-written assignment of null inside the sharing test. That line is part of what the test checks, since it simulates a recreated process, and the @After reset is only a safety net behind it.

I considered also wiping the ShadowBlender folder in the setup method. Robolectric already hands each test its own external storage directory. The empty-folder test depends on that when it checks that the grid creates the directory. Adding a wipe would repeat something the framework already does, so I leave the folder alone.

The delete test has a quieter weakness. It reads the tapped path before the delete, which is correct. The survivor check, however, reads imagesArray[0] after the delete and the looper idle. The test never states which picture it expects to survive. It works whether or not the pager rewrites the array, because the tapped entry was at index 1. Still, it relies on reading the list again at a moment when the pager may have changed it. Reading both paths before the delete makes the intent explicit. The tapped file must be gone, and the kept file, taken from index 0 beforehand, must still exist.

That same test can also check what the user sees on returning to the grid. After the delete, the folder holds one picture. A fresh ShadowGridImgActivity should show an adapter count of 1. Setting it up should refill imagesArray with exactly the kept path. With red.jpg and blue.jpg written first, if the tap landed on blue the kept file is red. The new grid should then report a count of 1 and the list should equal an array holding only red's path. A single-element array is compared with assertArrayEquals, because the ordering problem that made the earlier check use sets cannot arise with one entry. This needs a new static import of assertArrayEquals.

I also add a case aimed directly at the stale-state risk. The grid must describe the folder as it is now, not a list built earlier. The new test writes one picture and builds a grid. It checks a count of 1 and a list holding that path. Then it deletes the file directly, as if the user removed it from outside the app, and builds a second grid. The second grid should show the same empty text the empty-folder test already checks, "No Saved Images to display...", and leave the adapter unset.

If the grid wrongly took its contents from the static list, that list would still hold the deleted path, and the second grid would show a count of 1 for a file that no longer exists. This test rests on the grid listing the folder each time it is created. That is probably how its setup works, since the first test sees files written just before setup. The empty-folder test also shows that an empty listing leads to the text and no adapter. The one difference is that the directory already exists here, whereas in the empty-folder test it did not. The grid probably treats both the same way, and the assertion will show it if not.

What I deliberately do not assert is what imagesArray holds after a grid built on an empty folder. Nothing in these tests shows whether the grid leaves it alone, sets it to an empty array or sets it to null. Pinning that down would be guessing at behaviour, not fixing a test weakness. Nor do I claim the pager shrinks imagesArray itself. The existing adapter-count check already covers the pager side, and I leave it as it is.

The changes, then: three imports, static for assertArrayEquals and plain for @Before and @After, and the clear-and-reset pair next to the folder field, with comments saying why a static needs them. In the delete test, the kept path is captured before the delete and checked by name, followed by the return-to-grid check. Finally, the new test that empties the folder between two grids. The header comment gains a sentence saying the list is cleared around every test, so it stays true. No existing assertion is dropped or loosened. The survivor check now compares against a path fixed earlier instead of one read again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, rendered with native graphics, drive the saved-images grid and the image
  * pager against a ShadowBlender folder on external storage. Setting up the grid fills the static
- * ShadowViewPagerActivity.imagesArray, which the pager later reads. A tap on the grid starts the
- * pager at the tapped position. Deleting or sharing goes through a confirmation dialog, and the
- * main looper is idled so posted work runs before the results are checked.
+ * ShadowViewPagerActivity.imagesArray, which the pager later reads. That list is static and
+ * outlives a single test, so it is cleared before and after every test. A tap on the grid starts
+ * the pager at the tapped position. Deleting or sharing goes through a confirmation dialog, and
+ * the main looper is idled so posted work runs before the results are checked.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.shadowblender;
 
 import static com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.TestPhotos.photo;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,8 @@
 import com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.HomeActPhotoEdit;
 import com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,24 @@
      * finds them.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "ShadowBlender");
+
+    /**
+     * The pager list is a static field, so Robolectric does not reset it between tests. Clearing it
+     * here means no test starts from a list that another test left behind.
+     */
+    @Before
+    public void clearPagerList() {
+        ShadowViewPagerActivity.imagesArray = null;
+    }
+
+    /**
+     * Clearing it again afterwards keeps a test that fails before its own reset from passing its
+     * list on to tests that run later, in this class or elsewhere.
+     */
+    @After
+    public void resetPagerList() {
+        ShadowViewPagerActivity.imagesArray = null;
+    }
 
     @Test
     public void gridShowsTheFolderAndATapOpensThePagerThatDeletes() throws Exception {
@@ -74,16 +96,25 @@
 
         // The path is read before the delete so that the later check refers to the picture that
         // was on screen.
+        // The picture that should survive is named before the delete too, so the check does not
+        // depend on how the pager rewrites its list afterwards.
         File tapped = new File(ShadowViewPagerActivity.imagesArray[1]);
+        File kept = new File(ShadowViewPagerActivity.imagesArray[0]);
         pager.findViewById(R.id.imageview_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets work posted by the dialog run before the file and adapter checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tapped.exists());
-        assertTrue(new File(ShadowViewPagerActivity.imagesArray[0]).exists());
+        assertTrue(kept.exists());
         // The adapter shrinks from 2 to 1, so the pager drops the deleted entry as well as the
         // file.
         assertEquals(1, viewPager.getAdapter().getCount());
+
+        // Returning to a fresh grid must list only the picture that was kept and refill the pager
+        // list with it alone.
+        ShadowGridImgActivity again = Robolectric.buildActivity(ShadowGridImgActivity.class).setup().get();
+        assertEquals(1, ((GridView) again.findViewById(R.id.gridview_images)).getAdapter().getCount());
+        assertArrayEquals(new String[]{kept.getPath()}, ShadowViewPagerActivity.imagesArray);
     }
 
     @Test
@@ -122,4 +153,19 @@
         assertEquals(HomeActPhotoEdit.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void aGridBuiltAfterThePicturesAreGoneShowsTheEmptyText() throws Exception {
+        File red = photo(folder, "red.jpg", 20, 20, Color.RED, Color.RED);
+        ShadowGridImgActivity first = Robolectric.buildActivity(ShadowGridImgActivity.class).setup().get();
+        assertEquals(1, ((GridView) first.findViewById(R.id.gridview_images)).getAdapter().getCount());
+        assertArrayEquals(new String[]{red.getPath()}, ShadowViewPagerActivity.imagesArray);
+
+        // The picture goes away outside the app while the static list still names it, so only a
+        // fresh listing of the folder can notice.
+        assertTrue(red.delete());
+        ShadowGridImgActivity second = Robolectric.buildActivity(ShadowGridImgActivity.class).setup().get();
+        assertEquals("No Saved Images to display...", ((TextView) second.findViewById(R.id.tv_txt)).getText().toString());
+        assertNull(((GridView) second.findViewById(R.id.gridview_images)).getAdapter());
+    }
 }
